The parser only picks up an element's value when the element's first child is a plain text node. A CDATA section, a leading comment, or text broken up by a comment or an entity reference leaves the value unset or cut short. For example, <loginId><![CDATA[alice]]></loginId> yields an empty login id, and <id>alice<!--c-->@example</id> yields "alice".

Values should be read from all of the character data directly inside the element, whatever surrounds it. Equivalent ways of writing the same message should give the same login id, user id, failure cause and other values.

Today extractInfo handles an element in three steps. First, if it is the client info element, it records it. Then it hands every attribute name and value to setRequiredNodeValue. Finally, if the element has children, it looks only at node.getFirstChild(). If that first child has type Node.TEXT_NODE, it passes that node's value on as the element's value. The comment above that block states the limitation openly: <loginId>abc</loginId> sets loginId to "abc", while <loginId><!--x-->abc</loginId> leaves it unset.

The cause is narrow. The code equates "the element's text" with "the first child, if it happens to be a text node". The DOM does not work that way. The DOMParser here keeps comments, CDATA sections and entity reference nodes as separate children, so one logical value can be spread over several sibling nodes. Any of those node types can come first. A CDATA section is Node.CDATA_SECTION_NODE, not TEXT_NODE, so a value wrapped in CDATA is never read at all.

Here are concrete cases under the present lines. For <loginId><![CDATA[alice]]></loginId>, the first child is a CDATA section, the type check fails, and getLoginId() returns "". For <id>alice<!--c-->@example</id>, the first child is the text "alice", so userId becomes "alice" and the part after the comment is lost. For a message that declares an internal entity d as "example" and contains <id>alice@&d;</id>, the parser keeps an entity reference node after the text "alice@". userId comes out as "alice@". These are all well-formed ways to write the same value, and the field this class exists to extract ends up wrong.

What I want is simple to state. The value of an element is all the character data that sits directly inside it, joined in document order. Text and CDATA children count as they are. Entity reference children count through their own text children, which hold the replacement text. Comments, processing instructions and child elements are skipped. With that rule, the three cases above give "alice", "alice@example" and "alice@example".

I considered DOM Level 3 getTextContent, which is the first thing the code seems to invite. It collects the text of all descendants, including the text of child elements. That would be wrong here. The clientInfo element, or any container that happens to share a watched name, would suddenly take on the joined text of everything beneath it. Nested values would also be counted twice: once for the child and again in the parent. Restricting the gathering to direct character data keeps the existing idea that an element's value is its own text and not its subtree's.

I also thought about calling normalize() on the document before the walk. That merges adjacent text nodes only. It does nothing for CDATA sections, comments between text pieces, or entity references, so it would fix none of the cases that matter.

The implementation is therefore two small private helpers. appendCharacterData walks the children of one node with getFirstChild and getNextSibling, the same way extractInfo already walks. It appends the value of every TEXT_NODE and CDATA_SECTION_NODE child and recurses into ENTITY_REFERENCE_NODE children. It returns whether it saw any text or CDATA node at all. readElementText wraps it: it returns the joined string, or null when nothing was found. In extractInfo, the first-child check is replaced by a call to readElementText. setRequiredNodeValue is called only when the result is not null.

The null return exists to keep one property of the current code. An element with no character data must not set a value. Today <loginId><sub/></loginId> leaves loginId untouched, because the first child is an element. If I passed "" in that case, such an element would overwrite an earlier real value with an empty string, since later matches win. So the rule becomes: at least one text or CDATA child, possibly inside an entity reference, must exist before a value is recorded. An empty CDATA section counts as present and yields "". That matches what an explicit empty value looks like.

Whitespace needs attention. I do not trim, because the current code does not trim and callers get exact text today. For a simple element like <loginId>alice</loginId>, the result is identical: one text child, value "alice". For a container such as a pretty-printed clientInfo element, the present code passes the first whitespace run as its value. The new code passes all whitespace runs joined. For clientInfo this makes no difference, because setRequiredNodeValue ignores nodeValue for that name. For the other watched names, the elements are probably leaves, and for a leaf the two rules agree whenever there is a single text child.

Only element values change. Attributes still go through attributeNode.getValue(), which already returns the complete normalized value, so commandType, userUID and failureCause given as attributes behave exactly as now. The recursion in extractInfo also stays as it is: it still visits every child, including elements that sit inside entity references. The rule that the last match in document order wins is untouched. The response id node saved for removeResponseId is still the element itself, so addReponseId, removeResponseId and getText see the same tree as before.

Entity references get one edge case. Because external entities and external DTDs are switched off in the constructor, a reference to an external entity probably produces a reference node with no children. appendCharacterData then contributes nothing for it and does not mark text as found. So <id>&ext;</id> sets nothing, just as it sets nothing today. An internal entity whose replacement text contains markup yields only the text directly inside the reference. Element children of the reference are skipped like any other element child. This keeps the direct-text rule consistent.

Errors keep their current handling. The helpers only read node types and values, which should not throw on a tree the parser produced. If something does throw, it happens inside extractInfo's try block, and as now only that subtree is abandoned. No new exceptions reach parse's callers, and parse still returns true on success.

Comments need updating. The block comment inside extractInfo currently promises that <loginId><!--x-->abc</loginId> leaves the value unset, which becomes false. I rewrite it to describe the new rule and give the CDATA and comment examples. The class header says extractInfo passes element names to setRequiredNodeValue. That stays true, but I add how an element's value is gathered, so a reader of the header is not misled.

For tests, the existing expectations for the sample document should hold unchanged. Its values are presumably plain single-text leaves, where old and new rules agree. New cases should pin down the following. A CDATA-only loginId returns "alice". Text split by a comment in the id element returns "alice@example". A leading comment no longer blocks the value. An internal entity inside the value is expanded into it. An element containing only a child element leaves the getter at "". An element containing an empty CDATA section sets "".

@@ -2,7 +2,10 @@
  * Parses one XML message string at a time into a DOM tree and records a fixed set of values found
  * in it. parse clears all earlier results through initialize and builds the tree with a Xerces
  * DOMParser. It then walks the tree with extractInfo, which passes each element and attribute name
- * to setRequiredNodeValue to be matched against named constants. The tree stays inside the parser,
+ * to setRequiredNodeValue to be matched against named constants. An element's value is all the
+ * text and CDATA directly inside it, joined in document order with the text of any entity
+ * references among its children; comments, processing instructions and child elements do not
+ * break it up or add to it. The tree stays inside the parser,
  * so the getters, removeResponseId, addReponseId and getText all work on the most recent parse and
  * are meant to be called after it.
  */
@@ -214,13 +217,16 @@
 					}
 				}
 				if( node.hasChildNodes()) {
-					Node tempNode = node.getFirstChild();
-					// An element's text is read only when its first child is text. For example,
-					// <loginId>abc</loginId> sets loginId to "abc", but
-					// <loginId><!--x-->abc</loginId> leaves it unset.
-					if (tempNode.getNodeType() == Node.TEXT_NODE) {
+					// An element's text is all of its direct text and CDATA children joined in
+					// document order, together with the text inside any entity references among
+					// them. Comments and processing instructions are skipped, so
+					// <loginId>abc</loginId>, <loginId><!--x-->abc</loginId> and
+					// <loginId><![CDATA[ab]]>c</loginId> all set loginId to "abc". Text inside
+					// child elements is not part of it, and an element with no text or CDATA
+					// child at all leaves the value unset.
+					String tempValue = readElementText(node);
+					if (tempValue != null) {
 						String tempName = node.getNodeName();
-						String tempValue = tempNode.getNodeValue();
 						setRequiredNodeValue(node, tempName, tempValue);
 					}
 				}
@@ -237,6 +243,48 @@
 			return;
 		}
 	}
+
+	/**
+	 * Returns the character data that belongs directly to an element: its text and CDATA children
+	 * joined in document order, with the contents of entity reference children taken the same
+	 * way. Returns null when the element has no such child, so an element holding only child
+	 * elements, comments or processing instructions sets no value. Whitespace is kept as it is.
+	 */
+	private String readElementText(Node element) {
+		StringBuilder buf = new StringBuilder();
+		if (!appendCharacterData(element, buf)) {
+			return null;
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Appends the text and CDATA children of parent to buf and descends into entity reference
+	 * children, which hold the replacement text of an internal entity. Element, comment and
+	 * processing instruction children are skipped. Returns true if at least one text or CDATA
+	 * node was found, even an empty or whitespace-only one.
+	 */
+	private boolean appendCharacterData(Node parent, StringBuilder buf) {
+		boolean found = false;
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String data = child.getNodeValue();
+				if (data != null) {
+					buf.append(data);
+				}
+				found = true;
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				// An external entity that was not loaded has no children and adds nothing
+				if (appendCharacterData(child, buf)) {
+					found = true;
+				}
+			}
+			child = child.getNextSibling();
+		}
+		return found;
+	}
 	
 	/*
 	 * Function to remove responseId from a document
